The tax receipt router returns its outcome to the calling screen as a bare enum ordinal under the "issueTaxReceiptStatus" extra, but offers no way to read it back. Every receiver has to repeat the key, choose a default and convert the number itself, and a poor default turns "no status" into a real one. Let receivers get the BookingRecordTaxReceiptStatus, or null if there is none, from the result intent through the router class, without a router instance. The results sent today must stay the same. The comments should also say that closing the policy screen can finish the activity without a status.

The router ends the tax receipt activity with a status in two places. closeActivityWithException puts the ordinal of TECHNICAL_ERROR into a new Intent and reports RESULT_CANCELED, while closeWithStatus does the same with the status it is given and reports RESULT_OK. Both write the literal key "issueTaxReceiptStatus". This is only the sending half of a contract, and the comment in closeActivityWithException already says that the receiver has to map the number back by position.

That mapping is easy to get wrong outside this class. A receiver must spell the key correctly, pass a default to getIntExtra, and index the enum's values with whatever comes back. If it passes 0 as the default, an intent without the extra reads as the first constant of BookingRecordTaxReceiptStatus, which is a real status that nobody sent. If it passes -1 and indexes directly, it throws an ArrayIndexOutOfBoundsException. The class that chose the encoding is the right place to decode it.

A result without a status is a case that this router produces itself. When closeTaxReceiptPolicyFragment finds backStackEntryCount equal to 0, it calls activity.finish() and sets no result. Android then delivers RESULT_CANCELED with a null data intent, which is the same result code that the technical error uses. The file header claims that leaving the activity always sets a result intent, and this branch contradicts it. A receiver that trusts the header would probably dereference that intent or take the cancellation for an error.

I therefore want a reader in the companion object, readStatus, which takes the nullable Intent from onActivityResult and returns a nullable BookingRecordTaxReceiptStatus. It belongs in the companion because the receiving screen has no router: building one takes an Activity and a FragmentNavigator, which make no sense on that side. An instance method declared on TaxReceiptRouter would have the same problem, and it would also force a change to the interface.

The reader returns null for a null intent. Otherwise it calls getIntExtra with -1 as the default and passes the number to getOrNull on the enum's values. No constant has the ordinal -1, so a missing extra ends as null instead of as the first constant. The same call also covers a number beyond the last constant, so I need no separate range check. I prefer null to a substitute such as TECHNICAL_ERROR, because someone who merely closes the policy screen has not met an error, and the receiver should be able to tell the two apart.

Two examples show the difference. After closeWithStatus(TECHNICAL_ERROR), the intent holds that constant's ordinal under "issueTaxReceiptStatus" with RESULT_OK, both now and afterwards; today the receiver gets an Int to interpret, and with readStatus it gets TECHNICAL_ERROR. For an Intent without the extra, a hand-written getIntExtra with a default of 0 yields 0 and therefore the first constant, while readStatus obtains -1 and returns null. The policy close on an empty back stack delivers a null intent, and readStatus returns null there as well.

With a reader in place, the key has to be shared between writing and reading, so it becomes one private constant holding the same text. The two closing methods differ only in result code and status, so I also move their common body into a private finishWithStatus. It builds the intent, calls setResult and then finish, in the same order as now. The alternative is to swap the constant into both methods and leave the duplication, but then the encoding that readStatus depends on would still be written twice.

I considered sending the constant's name instead of its ordinal, since that would survive a reordering of the enum. That would change what existing receivers read, and they probably expect an Int under this key. The ordinal therefore stays, and the warning about reordering moves to the single line that now writes it. I also leave the empty back stack branch without a result, because adding one would change what the calling screen receives. Only its comment and the header need to describe it correctly.

Existing code is unaffected. TaxReceiptActivityModule builds the router with TaxReceiptRouterImpl(activity, fragmentNavigator), and the constructor keeps those two parameters. No import is needed either, since Intent and BookingRecordTaxReceiptStatus are already used here. Receivers that read the integer extra directly continue to work and can move to readStatus one at a time.

A test should send each constant through closeWithStatus, capture the intent given to setResult, and check that readStatus returns the same constant and that the code is RESULT_OK. For closeActivityWithException it should expect RESULT_CANCELED and TECHNICAL_ERROR. It should also pin down null for a null intent, for an intent without the extra, and for the ordinals -1 and the number of constants. One direct check that "issueTaxReceiptStatus" still holds an Int protects the receivers that do not use the reader.

@@ -3,8 +3,10 @@
  * Bundle and hands it to the FragmentNavigator, while close methods pop that navigator's back
  * stack or finish the host activity. The option screen replaces the current fragment without a
  * back stack entry, the overview and input screens are pushed onto it, and the policy screen does
- * either as the caller asks. Leaving the activity always sets a result intent whose
- * "issueTaxReceiptStatus" extra holds a status ordinal.
+ * either as the caller asks. Leaving the activity with a status sets a result intent whose
+ * "issueTaxReceiptStatus" extra holds a status ordinal, which the calling screen reads back with
+ * TaxReceiptRouterImpl.readStatus. Closing the policy screen on an empty back stack finishes the
+ * activity without any result intent.
  */
 package com.zaltavia.mobile.consumer.screens.taxreceipt
 
@@ -26,6 +28,28 @@
     private val activity: Activity,
     private val fragmentNavigator: FragmentNavigator
 ) : TaxReceiptRouter {
+
+    companion object {
+        private const val ISSUE_TAX_RECEIPT_STATUS = "issueTaxReceiptStatus"
+
+        // Not a valid ordinal, so a missing extra never reads as the first constant of the enum.
+        private const val NO_STATUS = -1
+
+        /**
+         * Reads the status back from the result of the tax receipt activity. The argument is the
+         * data intent that the calling screen gets in onActivityResult.
+         *
+         * Returns null if the activity was left without a status, which includes a null intent, or
+         * if the stored ordinal matches no constant.
+         */
+        fun readStatus(data: Intent?): BookingRecordTaxReceiptStatus? {
+            if (data == null) {
+                return null
+            }
+            val ordinal = data.getIntExtra(ISSUE_TAX_RECEIPT_STATUS, NO_STATUS)
+            return BookingRecordTaxReceiptStatus.values().getOrNull(ordinal)
+        }
+    }
 
     override fun openTaxReceiptOptionFragment(enableDigitalGeneral: Boolean, enablePhysicalSpecial: Boolean) {
         val taxReceiptOptionFragment = TaxReceiptOptionFragment()
@@ -63,12 +87,7 @@
     }
 
     override fun closeActivityWithException() {
-        val intent = Intent()
-        // Only the enum ordinal is sent, so the receiver maps it back by position, and reordering
-        // BookingRecordTaxReceiptStatus would change what callers read.
-        intent.putExtra("issueTaxReceiptStatus", BookingRecordTaxReceiptStatus.TECHNICAL_ERROR.ordinal)
-        activity.setResult(Activity.RESULT_CANCELED, intent)
-        activity.finish()
+        finishWithStatus(Activity.RESULT_CANCELED, BookingRecordTaxReceiptStatus.TECHNICAL_ERROR)
     }
 
     override fun closeTaxReceiptOverviewFragment() {
@@ -81,7 +100,8 @@
 
     override fun closeTaxReceiptPolicyFragment() {
         // With an empty back stack, as after openTaxReceiptPolicyFragment(false), there is no
-        // screen to return to, so the whole activity is closed.
+        // screen to return to, so the whole activity is closed. No result is set here: the calling
+        // screen gets RESULT_CANCELED with a null intent, for which readStatus returns null.
         if (fragmentNavigator.backStackEntryCount == 0) {
             activity.finish()
         } else {
@@ -90,10 +110,16 @@
     }
 
     override fun closeWithStatus(status: BookingRecordTaxReceiptStatus) {
+        // Unlike closeActivityWithException, this reports RESULT_OK with the given status.
+        finishWithStatus(Activity.RESULT_OK, status)
+    }
+
+    private fun finishWithStatus(resultCode: Int, status: BookingRecordTaxReceiptStatus) {
         val intent = Intent()
-        intent.putExtra("issueTaxReceiptStatus", status.ordinal)
-        // Unlike closeActivityWithException, this reports RESULT_OK with the given status.
-        activity.setResult(Activity.RESULT_OK, intent)
+        // Only the enum ordinal is sent, so readStatus maps it back by position, and reordering
+        // BookingRecordTaxReceiptStatus would change what receivers of the plain number read.
+        intent.putExtra(ISSUE_TAX_RECEIPT_STATUS, status.ordinal)
+        activity.setResult(resultCode, intent)
         activity.finish()
     }
 }
